Every screen that shows an after-sale history step has to decode this entity's raw numbers for itself. It checks whether `merchantId` is 0 or positive to tell buyer steps from merchant steps. It compares `orderAfterType` against 1, 2 and 3 to tell refund, return-and-refund and exchange cases apart. It repeats the same "is the courier name filled in" test wherever logistics appear. The entity should answer these questions directly, with named kinds, so views stop repeating magic numbers and string checks. Its JSON shape, getters and equality must stay exactly as they are.

The class is a plain data holder filled by Gson from a server reply: the detail screen turns a map back into JSON and parses it into this type. It exposes only getters for its raw fields, plus equals and hashCode that identify a step by case id, kind, step, side and time. The class comment states the meaning of the numbers. An `orderAfterType` of 1, 2 or 3 is a refund, a return-and-refund or an exchange. A `merchantId` of 0 means the buyer took the step. None of that meaning is in code, so every consumer has to restate it.

The adapter that renders the refund history shows how this plays out. It branches on `bean.getMerchantId() > 0` for a merchant step and `bean.getMerchantId() == 0` for a buyer step. It tests `bean.getPrice() > 0` before showing an amount. It decides the courier has been entered with `bean.getLogisticsName() != null && !bean.getLogisticsName().equals("")`. It also picks its labels by case kind. Each of these is a small rule about what an after-sale step means. Each belongs to the entity rather than to whichever view happens to need it, and each copy is a chance for two screens to disagree.

What I want is a handful of read-only queries on the entity. They should mirror those rules exactly, plus named constants for the three case kinds. I do not want to change any existing getter, field or comparison. The adapter's present checks have to keep compiling and returning what they return today. Moving the adapter onto the new queries can happen separately.

The constants go at the top of the class as `public static final int` values for 1, 2 and 3, each with a short comment in the style of the field comments. I also rewrite the class comment so it names the constants. It says that `merchantId` is 0 for the buyer and positive for a merchant, which is what the adapter already assumes. Static fields are skipped by Gson by default, so adding them does not change what is parsed. The methods are not fields, so they do not affect parsing or any JSON the class is turned into either. The stored and transmitted shape stays identical.

For the case kind I add `isRefund`, `isReturnRefund` and `isExchange`, each comparing `orderAfterType` to its constant. I considered a single method returning a label string for the kind. That would put display text into the entity, and the adapter uses different wording in different places ("换货编号", "修改换货理由"). Boolean queries leave the wording with the views. An unknown kind, for example 0 when the field is missing from the reply, makes all three return false. That is honest and no worse than today's raw comparison.

For the side of a step I add `isBuyerStep`, true when `merchantId == 0`, and `isMerchantStep`, true when `merchantId > 0`. These are deliberately not each other's negation. The adapter uses two separate conditions, and a negative id falls into neither branch there. If I defined buyer as "not merchant", a negative id would suddenly count as a buyer step. That would differ from current behaviour the moment the adapter switched over. With `merchantId` 0 the queries give true and false. With 15 they give false and true. With -1 both give false, matching the adapter where neither branch runs.

Next to `getPrice` I add `hasRefundAmount`, true when `price > 0`, the same strict comparison the adapter uses. A price of 0.0 gives false, so a step with no amount still hides the amount line. A price of 12.5 gives true. I keep the strict comparison rather than introducing any rounding tolerance, because a tolerance would quietly change which rows show an amount.

Next to `getAfterPicList` I add `hasPictures`. It is true only when the list is non-null and non-empty. Gson leaves the field null when the reply has no `afterPicList` key and gives an empty list for `[]`. A view should treat both as "no pictures". This does not change `getAfterPicList` itself. It still returns exactly what was parsed, null included, so code that handles null today keeps working.

After the last getter I add `hasLogistics`. It is true when `logisticsName` is neither null nor the empty string, matching the adapter's test exactly. I use `equals("")`-equivalent semantics through `isEmpty()` on a non-null string, which is the same condition. I do not trim whitespace, because a name of only spaces passes the adapter's test today, and the query should not disagree with it. A null name gives false, "" gives false, and "X" gives true. I considered also requiring `logisticsNo`. The adapter decides on the name alone, so requiring the number would be a second rule slipped in under the same name.

Equality and hashing are untouched. None of the new members are instance state, so two steps that were equal stay equal and their hash codes stay the same. The deduplication that equals exists for keeps working.

Tests should pin each boundary. The three kind queries should give exactly one true for 1, 2 and 3 and all false for 0 and 4. The side queries should give the (true, false), (false, true) and (false, false) pairs for 0, a positive id and -1. `hasRefundAmount` should be false at 0.0 and true just above it. `hasPictures` should be false for null and for an empty list and true for a one-element list. `hasLogistics` should be false for null and "" and true for a non-empty name. A round trip through Gson should still produce the same object, with no extra keys in the JSON, which proves the constants stay out of the wire format.

The only thing a caller will notice is the new public members: the three constants and the eight query methods. Every existing getter returns the same value as before, and nothing is renamed or removed.

@@ -3,10 +3,18 @@
 import java.util.List;
 
 /**
- * One step in the history of an after-sale case. orderAfterType is the case kind (1 退款,
- * 2 退货退款, 3 换货), type the step (0-5); merchantId is 0 when the buyer took the step.
+ * One step in the history of an after-sale case. orderAfterType is the case kind
+ * (TYPE_REFUND 1 退款, TYPE_RETURN_REFUND 2 退货退款, TYPE_EXCHANGE 3 换货), type the step (0-5);
+ * merchantId is 0 when the buyer took the step and positive when a merchant took it.
  */
 public class AfterOrderOperate {
+    /** 退款 */
+    public static final int TYPE_REFUND = 1;
+    /** 退货退款 */
+    public static final int TYPE_RETURN_REFUND = 2;
+    /** 换货 */
+    public static final int TYPE_EXCHANGE = 3;
+
     private int orderAfterId;// 售后单 id
     private int orderAfterType;
     private int type;
@@ -33,12 +41,37 @@
         return orderAfterType;
     }
 
+    /** @return true for a refund case (退款) */
+    public boolean isRefund() {
+        return orderAfterType == TYPE_REFUND;
+    }
+
+    /** @return true for a return-and-refund case (退货退款) */
+    public boolean isReturnRefund() {
+        return orderAfterType == TYPE_RETURN_REFUND;
+    }
+
+    /** @return true for an exchange case (换货) */
+    public boolean isExchange() {
+        return orderAfterType == TYPE_EXCHANGE;
+    }
+
     public int getType() {
         return type;
     }
 
     public int getMerchantId() {
         return merchantId;
+    }
+
+    /** @return true when the buyer took this step (merchantId is 0) */
+    public boolean isBuyerStep() {
+        return merchantId == 0;
+    }
+
+    /** @return true when a merchant took this step (merchantId is positive) */
+    public boolean isMerchantStep() {
+        return merchantId > 0;
     }
 
     public String getMerchantLogo() {
@@ -57,6 +90,11 @@
         return price;
     }
 
+    /** @return true when this step carries a refund amount above zero */
+    public boolean hasRefundAmount() {
+        return price > 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -71,6 +109,11 @@
 
     public List<String> getAfterPicList() {
         return afterPicList;
+    }
+
+    /** @return true when this step has at least one picture */
+    public boolean hasPictures() {
+        return afterPicList != null && !afterPicList.isEmpty();
     }
 
     public String getLogisticsName() {
@@ -91,6 +134,11 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /** @return true when the courier name has been filled in for this step */
+    public boolean hasLogistics() {
+        return logisticsName != null && !logisticsName.isEmpty();
     }
 
     /**
